The map renderer ignores the position passed to setViewport: x and y are thrown away and the view is always painted in the top-left corner of the target. A map narrower or shorter than the screen therefore cannot be centred, and the view cannot sit below a status bar. The renderer should place the view's top-left corner wherever the viewport says, should leave the caller's clip as it found it after painting, and should let input code turn a screen point into a world position and tell whether the point falls inside the view. Viewports at 0,0 must draw exactly as they do now.

The viewport setter takes four arguments but keeps only two. It sets clipX and clipY to 0 whatever x and y are. The doc comment says so plainly: only width and height are kept, and the origin stays at 0,0 of the target. The caller always passes 0,0 and clamps width and height with Math.min of the screen size and the map size. So a map smaller than the screen already gets a viewport smaller than the screen. It just cannot be moved, and the map always hugs the top-left corner with the rest of the screen left empty to the right and below.

Fixing the setter alone would not be enough, because paint builds its quadrants from fixed target positions. The first quadrant starts at 0,0, the second at regionX1,0, the third at 0,regionY1 and the fourth at regionX1,regionY1. Each image position is -worldXInTile or regionX1 and the like, with no origin term. drawClipped then intersects each quadrant with the rectangle clipX, clipY, clipWidth, clipHeight. That intersection already works with any origin, since it compares x against clipX and x + w against clipX + clipWidth. The only missing piece is that the quadrants and the image positions are not moved along with the viewport.

My plan is to make setViewport store x and y in clipX and clipY. Then paint adds clipX to every quadrant x and every image x, and clipY to every y. I keep the existing field names because drawClipped already reads them as the viewport rectangle. The comment on the fields says they are target coordinates and that paint puts the view's world origin at clipX, clipY.

A simpler idea is Graphics.translate around the four draws. I would rather not. translate changes the coordinate system under the clip, and drawClipped calls setClip with absolute values, so I would have to undo the translation carefully on every path. Adding the origin to the numbers paint already computes is plainer and leaves drawClipped's arithmetic alone.

The wrap arithmetic does not depend on the origin. worldXInTile is still scrollX % bufferWidth, and regionX1 and regionX2 still split the buffer at the seam. Take a viewport of 16, 24, 144, 96 with bufferWidth 176 and scrollX 200. Then worldXInTile is 24, regionX1 is 152 and regionX2 is 24. With the new lines, the first quadrant starts at x 16 with width 152, and drawClipped trims it to 160 - 16 = 144. The image is drawn at 16 - 24 = -8, so target x 16 shows buffer x 24, which is world x 200. The second quadrant starts at 168, past the viewport's right edge of 160, so its width comes out as -8 and it is skipped. Under the present lines the same call gets clipX 0, draws the first quadrant at x 0 with width 144 and the image at -24, and the 16 pixels the caller asked for are lost.

A case that shows the seam: same viewport, scrollX 300. worldXInTile is 124, regionX1 52, regionX2 124. The first quadrant covers target x 16 to 67, with the image at 16 - 124 = -108. The second starts at 16 + 52 = 68 and is trimmed to 160 - 68 = 92 wide, with the image at 68, so target x 68 shows buffer x 0. That buffer column holds world x 352, because 352 is a multiple of 176. A world point at target x 68 is 68 - 16 + 300 = 352, so the two halves meet where they should.

The second behaviour change is about the clip. Right now paint leaves whichever clip the last non-empty quadrant set on the caller's Graphics. With the view at 0,0 this is easy to miss. Once the view can sit inside the screen, though, the caller will probably draw a border, a status bar or a HUD after paint, and all of that would be cut to the last quadrant. So paint reads getClipX, getClipY, getClipWidth and getClipHeight before drawing and calls setClip with them at the end. Every caller will notice this, including those with a 0,0 viewport, since the clip after paint is now their own instead of a quadrant. That is why the task names it.

I do not intersect the quadrants with the caller's clip. drawClipped uses setClip, not clipRect, so the viewport rectangle wins, as it does today. Changing that would alter what current callers see if they paint with a narrower clip set, and the task does not ask for it.

Input is the third piece. Once the view can be offset, a pointer press at a screen point no longer equals a point in the view. Code that picks a tile or an object under the pointer needs the origin. The renderer already holds everything for this: the world position at the viewport's top-left is scrollX, scrollY, and that corner sits at clipX, clipY. So world x is screenX - clipX + scrollX, and likewise for y. I add two small conversion methods and a containment test that uses the same half-open bounds drawClipped uses, from clipX up to but not including clipX + clipWidth. A point on the right or bottom edge of the viewport is outside, which matches the pixels paint actually touches.

The conversion methods use scrollX and scrollY as they are at the time of the call, meaning the values from the last setPosition. If input is handled between setPosition and paint, the result matches the frame about to be drawn, not the one on screen. That fits the way the renderer already treats scrollX as "current", and I state it in the doc comment instead of caching extra state.

drawTileRange and scroll need no change. They work purely in world tiles and buffer pixels, and drawTileRange resets the clip on the buffer's own Graphics to 0, 0, bufferWidth, bufferHeight, which has nothing to do with the viewport. The comments that have to move are the class header, which now says the viewport's corner may sit anywhere on the target; the setViewport doc, which is no longer true; the paint comment, which gains the offset example; and the drawClipped comment, which should say both rectangles are in target coordinates.

Edge cases: a negative origin, with the view partly off the top or left of the screen, works because drawClipped shrinks w and h and moves x and y to clipX and clipY, and anything left of the target is clipped by the device anyway. An origin of 0,0 gives exactly the present quadrant positions and image positions, because every added term is zero. So the existing caller draws the same pixels; the only difference is the restored clip. Width or height of 0 still makes every quadrant empty.

A test should set a viewport at 16, 24, 144, 96, a 176 by 176 buffer and scrollX 200, then check that the first drawImage lands at -8 with clip 16, 24, 144 and the height the same way, and that the second quadrant is never drawn. It should repeat with scrollX 300 to check that the seam falls at target x 68. It should check that the clip after paint equals the one set before it. Finally it should check that the conversion maps 16, 24 to scrollX, scrollY and that the containment test accepts 159, 119 and rejects 160, 119.

@@ -3,8 +3,9 @@
  * screen. setPosition records the view's world pixel origin. scroll compares it with the previous
  * call's origin and redraws into graphics only the tile columns and rows that came into view, or
  * everything after init or a long jump, and paint then copies the wrapped buffer through the
- * viewport. image, graphics, bufferWidth, bufferHeight, cellsX and cellsY are not set in this
- * class and must be filled in before the first scroll.
+ * viewport, whose top-left corner may sit anywhere on the target. image, graphics, bufferWidth,
+ * bufferHeight, cellsX and cellsY are not set in this class and must be filled in before the
+ * first scroll.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     int cellsX;
     int cellsY;
     Graphics graphics;
+    /**
+     * The viewport rectangle in target coordinates: paint puts the view's world origin at clipX,
+     * clipY and draws nothing outside clipWidth by clipHeight.
+     */
     private int clipX;
     private int clipY;
     private int clipWidth;
@@ -69,11 +74,13 @@
     }
 
     /**
-     * Only width and height are kept; the viewport origin stays at 0,0 of the target.
+     * x and y are where the view's top-left corner lands on the target passed to paint, so a map
+     * smaller than the screen can be centred or the view placed below a status bar. Calls with
+     * 0,0 keep the view in the top-left corner.
      */
     public final void setViewport(int x, int y, int width, int height) {
-        this.clipX = 0;
-        this.clipY = 0;
+        this.clipX = x;
+        this.clipY = y;
         this.clipWidth = width;
         this.clipHeight = height;
     }
@@ -207,24 +214,37 @@
     public final void paint(Graphics graphics) {
         // For example, bufferWidth 176 and scrollX 200 give offset 24, regionX1 152 and regionX2 24.
         // The left 152 columns show buffer x 24 to 175, and the right 24 show buffer x 0 to 23.
+        // Quadrants are placed from the viewport origin, so with clipX 16 the first quadrant
+        // starts at target x 16 and the wrap seam falls at x 168.
         int worldXInTile = this.scrollX % this.bufferWidth;
         int worldYInTile = this.scrollY % this.bufferHeight;
         int regionX1 = this.bufferWidth - worldXInTile;
         int regionX2 = this.bufferWidth - regionX1;
         int regionY1 = this.bufferHeight - worldYInTile;
         int regionY2 = this.bufferHeight - regionY1;
-        
+        int ox = this.clipX;
+        int oy = this.clipY;
+
+        // The caller's clip is kept so that drawing done after paint, such as a border around an
+        // offset viewport, is not limited to the last quadrant.
+        int oldClipX = graphics.getClipX();
+        int oldClipY = graphics.getClipY();
+        int oldClipWidth = graphics.getClipWidth();
+        int oldClipHeight = graphics.getClipHeight();
+
         // Each call draws the whole image offset by srcX and srcY under a clip; when the scroll
         // offset is 0, the second column and row of quadrants have size 0 and are skipped.
-        drawClipped(graphics, 0, 0, regionX1, regionY1, -worldXInTile, -worldYInTile);
-        drawClipped(graphics, regionX1, 0, regionX2, regionY1, regionX1, -worldYInTile);
-        drawClipped(graphics, 0, regionY1, regionX1, regionY2, -worldXInTile, regionY1);
-        drawClipped(graphics, regionX1, regionY1, regionX2, regionY2, regionX1, regionY1);
+        drawClipped(graphics, ox, oy, regionX1, regionY1, ox - worldXInTile, oy - worldYInTile);
+        drawClipped(graphics, ox + regionX1, oy, regionX2, regionY1, ox + regionX1, oy - worldYInTile);
+        drawClipped(graphics, ox, oy + regionY1, regionX1, regionY2, ox - worldXInTile, oy + regionY1);
+        drawClipped(graphics, ox + regionX1, oy + regionY1, regionX2, regionY2, ox + regionX1, oy + regionY1);
+
+        graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
     private void drawClipped(Graphics graphics, int x, int y, int w, int h, int srcX, int srcY) {
-        // Intersects the quadrant with the viewport rectangle; a quadrant outside it ends with a
-        // width or height of 0 or less and draws nothing.
+        // Intersects the quadrant with the viewport rectangle, both in target coordinates; a
+        // quadrant outside it ends with a width or height of 0 or less and draws nothing.
         if (x < this.clipX) {
             w -= this.clipX - x;
             x = this.clipX;
@@ -245,4 +265,28 @@
         // Anchor 20 is TOP | LEFT, so (srcX, srcY) is where the image's top-left corner lands.
         graphics.drawImage(this.image, srcX, srcY, 20);
     }
+
+    /**
+     * Converts a target x, such as a pointer press, to a world pixel x using the position from
+     * the last setPosition. The result only lies in the view when viewportContains is true.
+     */
+    public final int toWorldX(int screenX) {
+        return screenX - this.clipX + this.scrollX;
+    }
+
+    /**
+     * Converts a target y to a world pixel y in the same way as toWorldX.
+     */
+    public final int toWorldY(int screenY) {
+        return screenY - this.clipY + this.scrollY;
+    }
+
+    /**
+     * True when the target point is inside the viewport; the right and bottom edges are outside,
+     * as they are for the pixels paint draws.
+     */
+    public final boolean viewportContains(int screenX, int screenY) {
+        return screenX >= this.clipX && screenX < this.clipX + this.clipWidth
+            && screenY >= this.clipY && screenY < this.clipY + this.clipHeight;
+    }
 }
